The resource list does not reliably show what it actually holds. A first load hides the loading indicator and leaves a blank screen. A failed load ignores the cached entries it carries, or covers rows already listed with the empty placeholder. After creating a resource, the jump to it can be used up on the old cached list. Rows, placeholder and loading indicator should each appear only when they apply. A failed load should keep usable entries and offer search and filter as the offline case does. The jump should wait until loading has finished.

The screen receives a Resource with a status and an optional list, and each status has its own handler. Every handler decides for itself which of the three views to touch: the recycler, the placeholder and the preload indicator. The decisions do not agree with each other, and most of them look only at the list that has just arrived, not at the rows the adapter already holds. That is the common cause behind the symptoms I want to remove.

Loading is the clearest case. When LOADING arrives with a null or empty list, handleLoading hides the preload indicator and does nothing else. With no rows in the adapter, that is the one moment the indicator is needed. When LOADING arrives with entries, updateUi fills the list but nobody hides the indicator, so if setupViews has just shown it, it stays on top of usable rows until a later status removes it. The two branches are close to the reverse of what a user expects.

Errors have a different gap. showError shows the message and, if the resource has no data, calls showEmptyState, which hides the recycler even when the adapter still has good rows. If the resource does have data, that data is never handed to updateUi. Suppose the adapter is empty and an ERROR arrives carrying entries 5, 9 and 12: under the present lines the indicator goes away, the message appears, and the three entries are simply dropped. With the new lines they go through updateUi, the adapter holds three rows, the recycler is shown and the placeholder is hidden.

A null list is also treated inconsistently inside updateUi. The adapter keeps its old items, but updatePlaceholderVisibility is given a count of 0 and so shows the placeholder, while it also shows the recycler. After a SUCCESS with null data on a list that has three rows, both are visible together. In the offline case showEmptyState then hides the recycler, so the rows vanish although they are still in the adapter.

The fix I prefer is one rule for visibility, based on two facts: whether the adapter has rows, and whether a load is still running. Rows win whenever there are any. Without rows, a running load shows the indicator and a finished one shows the placeholder. Exactly one of the three is visible at any time, so a handler can no longer leave two of them up, or none. Patching each handler separately would be smaller at first, but the same knowledge would stay spread over four functions, which is how they came to differ.

With that rule in place the handlers become thin. The success handler only updates the screen, and the offline and error handlers add their snackbar. showEmptyState has no purpose left, because the placeholder follows from an empty adapter after a finished load. I also let setupViews begin with the same rule in its loading form, so the screen starts with the indicator alone and does not depend on how the layout happens to initialise the placeholder.

I keep a distinction between null and empty for finished loads. Null means the load has no list to offer, so the adapter and its rows remain. An empty list is a real answer, so it clears the rows and the placeholder appears. While loading, null and empty are both treated as nothing new, as handleLoading does today, because blanking the rows in the middle of a refresh would only cause flicker. The view model probably delivers an empty list when a filter matches nothing. That is worth checking, since a null there would now leave the former rows standing.

The toolbar items need some care. The search item is currently shown as a side effect of updatePlaceholderVisibility. If I left that call in the visibility rule, the item would appear during a first load that has nothing to search, and even during setup. So I move it into updateUi, next to the filter icon and the subtitle. An empty LOADING only touches visibility and leaves all three alone. An ERROR now passes through updateUi, so search and filter become available after a failed load too, as they already do when there is no connection.

The jump to a created or edited resource is the second half of the same problem. updateUi runs the pending scroll on whatever list comes next, and scrollToResource clears the id before it looks anything up. Take a cached list with ids 5 and 12 and a newly created resource 9. If the refresh first reports LOADING with the cached list, the id is cleared there and the scroll is attempted for an entry that is missing. When the fresh list with 5, 9 and 12 arrives, nothing is pending any more and the user is left wherever the list was.

With the new lines the LOADING update leaves the pending id untouched, and the first finished load consumes it. In the example, resource 9 is then in the adapter and the scroll goes to index 1. I considered scrolling as soon as any list contains the id, including a cached one. That is quicker after editing, but the fresh list may place the entry elsewhere, and the jump would already be spent. Waiting for the finished load is one simple rule that suits both creating and editing.

A finished load may still lack the resource, for example because the active filter excludes it or the refresh failed. In that case I drop the pending id anyway. Keeping it would make the list jump unexpectedly during some later search or filter change, long after the user has forgotten the creation. scrollTo should also skip the scroll if the lookup finds no position, since asking a recycler for a negative position has no useful meaning.

The order in onResourceCreated matters as well. Today the refresh is requested first and the id stored second. If the view model reports a finished status synchronously, which is possible when there is no connection, the update runs without the id, and the id then lingers until an unrelated update. Storing it first closes that gap, and it is safe because a synchronous LOADING no longer uses it up. An older load that finishes in between could still consume the id, but telling loads apart would need support from the view model, and I do not think this case justifies that.

For callers nothing changes: MainActivity creates ResourceListUi without arguments, and that construction stays as it is. The functions I reshape or remove are private to the screen, and scrollTo on the adapter keeps its signature. The snackbar texts and the reliance on an ERROR always carrying a message stay too. The class description and the comment on pendingScrollRnr both promise a scroll on the next update, so they have to be reworded along with the behaviour.

Tests should pin the visibility for each combination of status and rows: an empty adapter with LOADING shows only the indicator, the same adapter with an empty SUCCESS shows only the placeholder, and an ERROR with null data over three rows leaves only the rows. An ERROR with three cached entries on an empty adapter should list them. For the jump, a LOADING with ids 5 and 12 followed by a SUCCESS with 5, 9 and 12 should scroll once, to resource 9, and a later update should not scroll again. A finished list without 9 should clear the pending id without scrolling.

@@ -3,10 +3,11 @@
  * values are wrapped in Resource. createView inflates the binding and wires up the adapter and the
  * create button, and onViewCreated starts observing and asks for a refresh. Each value goes
  * through handleResourceStatus to a handler per status, and those handlers call updateUi to refill
- * the nested adapter, set the placeholder, the filter icon and the subtitle, and carry out any
- * pending scroll. The filter starts from Prefs and is saved back there when the user picks one
- * from the toolbar dialog. Creating or editing a resource sets pendingScrollRnr and refreshes, so
- * the next update scrolls to that resource.
+ * the nested adapter and set the filter icon and the subtitle. updateListVisibility alone decides
+ * whether the rows, the placeholder or the preload indicator is on screen. The filter starts from
+ * Prefs and is saved back there when the user picks one from the toolbar dialog. Creating or
+ * editing a resource sets pendingScrollRnr and refreshes, so the next finished load scrolls to
+ * that resource if the list contains it.
  */
 package de.velnenia.scaffolding.app.ui.resourceadministration
 
@@ -78,8 +79,8 @@
     private var searchMenuItem: MenuItem? = null
     private var filterMenuItem: MenuItem? = null
     /**
-     * Resource id to scroll to once the next list update arrives; scrollToResource clears it, so
-     * the scroll happens only once.
+     * Resource id to scroll to once the next load has finished; lists shown while still loading
+     * leave it alone. scrollToPendingResource clears it, so the scroll happens at most once.
      */
     private var pendingScrollRnr: Long? = null
     /**
@@ -101,7 +102,8 @@
     }
 
     private fun setupViews() { resourceListBinding.apply {
-        preload.show()
+        // Nothing has arrived yet, so the screen starts out as a running load without rows.
+        updateListVisibility(isLoading = true)
         recyclerView.adapter = resourceAdapter
         recyclerView.setDividerDecoration(act)
         // The create button is visible only when the user holds the create permission.
@@ -189,71 +191,59 @@
     }
 
     private fun handleSuccess(data: List<ResourceEntry>?) {
-        updateUi(data)
-        resourceListBinding.preload.hide()
+        updateUi(data, isLoading = false)
     }
 
     private fun handleNoInternet(data: List<ResourceEntry>?) {
-        resourceListBinding.preload.hide()
         // The indefinite snackbar stays until dismissed, while any cached data is still shown
         // below it.
         act.createSnackbar(R.string.noInternetConnection, Duration.Indefinite)
-        updateUi(data)
-        val showPlaceholder = data.isNullOrEmpty()
-        if (showPlaceholder) {
-            showEmptyState()
-        }
+        updateUi(data, isLoading = false)
     }
 
     private fun handleLoading(data: List<ResourceEntry>?) {
-        // A load with cached entries shows them at once; without entries, only the preload
-        // indicator is hidden.
+        // A load with cached entries shows them at once; without entries, rows already listed
+        // stay, and the menu items and the subtitle wait for a list.
         if (data.isNullOrEmpty()) {
-            resourceListBinding.preload.hide()
+            updateListVisibility(isLoading = true)
         } else {
-            updateUi(data)
+            updateUi(data, isLoading = true)
         }
     }
 
     private fun showError(resource: Resource<List<ResourceEntry>>) {
-        resourceListBinding.preload.hide()
         // Relies on an ERROR resource always carrying a message, because of the !!.
         act.showSnackbar(R.string.errorDownloadingResources.s(resource.message!!))
-        val showPlaceholder = resource.data.isNullOrEmpty()
-        if (showPlaceholder) {
-            showEmptyState()
-        }
-    }
-
-    private fun showEmptyState() {
-        resourceListBinding.recyclerView.hide()
-        resourceListBinding.placeholder.show()
-        resourceListBinding.preload.hide()
-    }
-
-    /**
-     * A null list leaves the adapter as it was but passes a count of 0 to the placeholder logic.
-     */
-    private fun updateUi(data: List<ResourceEntry>?) {
-        with(data) {
-            if (this != null) {
-                updateAdapter(this)
-            }
-            updatePlaceholderVisibility(this?.size ?: 0)
-            updateFilterIcon()
-            updateTitle()
-            // Runs after the adapter update, so the index lookup sees the new items.
-            pendingScrollRnr?.let { scrollToResource(it) }
+        updateUi(resource.data, isLoading = false)
+    }
+
+    /**
+     * A null list leaves the adapter and its rows as they were, while an empty list clears them.
+     */
+    private fun updateUi(data: List<ResourceEntry>?, isLoading: Boolean) {
+        if (data != null) {
+            updateAdapter(data)
+        }
+        updateListVisibility(isLoading)
+        searchMenuItem?.show()
+        updateFilterIcon()
+        updateTitle()
+        // Runs after the adapter update, so the index lookup sees the new items. A list shown
+        // while loading may be a cached one that lacks a resource created just now.
+        if (!isLoading) {
+            scrollToPendingResource()
         }
     }
 
     private fun onResourceCreated(rnr: Long) {
+        // Set before the refresh, so that a load finishing at once already finds the target.
+        pendingScrollRnr = rnr
         viewModel.refresh(true)
-        // The scroll target is kept until the refreshed list reaches updateUi.
-        pendingScrollRnr = rnr
-    }
-
-    private fun scrollToResource(rnr: Long) {
+    }
+
+    private fun scrollToPendingResource() {
+        val rnr = pendingScrollRnr ?: return
+        // Cleared even if the list lacks the resource, so that no later update jumps to it.
         pendingScrollRnr = null
         resourceAdapter.scrollTo(rnr)
     }
@@ -359,7 +349,11 @@
         }
 
         fun scrollTo(rnr: Long) {
-            recyclerView.scrollToPos(getIndexOfRnr(rnr))
+            // The resource can be absent, for example when the active filter excludes it.
+            val index = getIndexOfRnr(rnr)
+            if (index >= 0) {
+                recyclerView.scrollToPos(index)
+            }
         }
     }
 
@@ -408,11 +402,18 @@
         updateFilterIcon()
     }
 
-    private fun updatePlaceholderVisibility(count: Int) {
-        // The recycler is shown in any case; only the placeholder depends on the count.
-        resourceListBinding.placeholder.hideIf(count > 0)
-        resourceListBinding.recyclerView.show()
-        searchMenuItem?.show()
+    /**
+     * Shows exactly one of the rows, the placeholder and the preload indicator, judged by what
+     * the adapter holds and not by what the last load delivered.
+     */
+    private fun updateListVisibility(isLoading: Boolean) {
+        val hasRows = resourceAdapter.itemCount > 0
+        resourceListBinding.apply {
+            if (hasRows) recyclerView.show() else recyclerView.hide()
+            // Having no rows counts as a result only once the load has finished.
+            placeholder.hideIf(hasRows || isLoading)
+            if (isLoading && !hasRows) preload.show() else preload.hide()
+        }
     }
 
     private fun onLongClick(entry: ResourceEntry) {
